The search results screen can crash in two situations. One is tapping a topic row whose position no longer exists in the current topic list. The other is joining a circle when the join task returns no usable result, or when updating the local circle stores fails after a successful join. These cases should fail quietly, and a failed join should show the usual failure message.

Each topic row gets a click listener in getRowView. When clicked, it reads `mTopicsData.get(row)` again, several times. The comment above the listener admits that this copy runs without a surrounding try/catch. `onRowItemClick` does the same work but catches any exception and prints it. The list is held by reference, so it can shrink or be replaced after a row was bound and before the user taps it. Take a bound list of 3 topics that is replaced by a list of 1 before the rows rebind. A tap on row 2 first records the keyword in `listKeyword`. It then reaches `mTopicsData.get(2)` in the trace call and throws an IndexOutOfBoundsException on the main thread, and the app crashes. With the new check, the same tap hits a range check at the top of `onClick`. It traces the row and the current size, then returns. The keyword is not recorded, so the next real click still forwards it.

I could wrap the whole listener body in try/catch to match `onRowItemClick`. That would swallow exceptions from the analytics and navigation calls as well, and it would still record the keyword for a click that goes nowhere. An explicit check against the live list is narrower and leaves a readable trace line. The check covers a null list, a row at or past `size()`, and a null entry, which is everything the later `mTopicsData.get(row)` calls depend on. The comment above the listener has to be rewritten, because its claim about the missing protection is no longer the whole story.

The second weakness is in `onFinish` of the join task. Today it casts `result` to HttpResult and calls `isSuccess()` straight away. If `onExcute` hands back null, which is probably what happens when `addCircle` cannot complete the request, this throws a NullPointerException in the callback. That is outside the try/catch in `handleAddCircle`, which only guards starting the flow. Under the new code, anything that is not an HttpResult is traced together with the circle id. The user then sees the existing "加入圈子失败" toast, and the model is left untouched. The `isShowed()` rule stays for real HttpResult failures only, since a missing result cannot have shown anything.

On success, the join has already happened on the server, and `is_joined` plus `notifyDataSetChanged` update the list. The summary that follows is built from the search model, passed through `Integer.valueOf(model.id)`, and handed to two controllers. An exception from any of these would crash the page after a join that did succeed. I wrap that block in a try/catch that prints the exception, the same handling the file uses elsewhere. The success toast and the hidden add button then still reflect the truth.

A test should cover three cases. The first is a topic click after the list has shrunk below the bound row: no navigation and no keyword recorded. The second is `onFinish(null)`: one failure toast and `is_joined` still false. The third is a successful result where the local store update throws: `is_joined` is true and nothing propagates. Normal clicks and joins behave exactly as before.

@@ -370,13 +370,18 @@
                 handleHasImage(viewHolder, modelTopic,modelTopic.images!=null&&modelTopic.images.size()>0);
 
                 // Mirrors the topic branch of onRowItemClick, including the once-per-keyword rule,
-                // the analytics and the navigation; this copy runs without a surrounding
-                // try/catch.
+                // the analytics and the navigation. The row is first checked against the current
+                // list, because the list may have shrunk since this row was bound; such a click
+                // is traced and ignored, and its keyword is not recorded.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
+                        if (mTopicsData == null || row >= mTopicsData.size() || mTopicsData.get(row) == null) {
+                            Use.trace(TAG, "点击话题越界，row：" + row + "  mTopicsData.size(): " + (mTopicsData == null ? 0 : mTopicsData.size()));
+                            return;
+                        }
                         if (isClickedKeyword(mKeyWord))
                             mKeyWord = "";
                         else
@@ -619,7 +624,13 @@
 
                     @Override
                     public void onFinish(Object result) {
-                        // onFinish expects the HttpResult returned by onExcute.
+                        // onExcute should return an HttpResult; anything else, including null when
+                        // the request could not be made, is reported as a failed join.
+                        if (!(result instanceof HttpResult)) {
+                            Use.trace(TAG, "加入圈子返回结果异常：" + result + "，圈子id：" + model.id);
+                            Use.showToast(mCtx, "加入圈子失败");
+                            return;
+                        }
                         HttpResult httpResult = (HttpResult) result;
                         if (httpResult.isSuccess()) {
                             Use.showToast(mCtx, mCtx.getResources().getString(R.string.add_circle_success));
@@ -628,20 +639,26 @@
                             model.is_joined = true;
                             notifyDataSetChanged();
 
-                            // 加入圈子成功之后构建圈子数据实体
-                            ForumSummaryModel forumSummaryModel = new ForumSummaryModel();
-                            // Builds a summary from the search result so that the local stores can
-                            // list the new circle. The description and the newest topic title both
-                            // take the introduction, and the name comes from mSaveName.
-                            forumSummaryModel.id = Integer.valueOf(model.id);
-                            forumSummaryModel.name = model.mSaveName;
-                            forumSummaryModel.des = model.introduction;
-                            forumSummaryModel.newest_topic_title = model.introduction;
-                            forumSummaryModel.icon = model.icon;
-                            // 加入圈子（更新本地对象）
-                            CommunityHomeController.getInstance(mCtx).addCircleToLocal(forumSummaryModel);
-                            // 加入圈子（通知圈子页面更新）
-                            CircleController.getInstance(mCtx.getApplicationContext()).notifyCircleAdd(forumSummaryModel);
+                            // The join already succeeded on the server, so a failure while updating
+                            // the local circle stores is only printed and does not end the page.
+                            try {
+                                // 加入圈子成功之后构建圈子数据实体
+                                ForumSummaryModel forumSummaryModel = new ForumSummaryModel();
+                                // Builds a summary from the search result so that the local stores can
+                                // list the new circle. The description and the newest topic title both
+                                // take the introduction, and the name comes from mSaveName.
+                                forumSummaryModel.id = Integer.valueOf(model.id);
+                                forumSummaryModel.name = model.mSaveName;
+                                forumSummaryModel.des = model.introduction;
+                                forumSummaryModel.newest_topic_title = model.introduction;
+                                forumSummaryModel.icon = model.icon;
+                                // 加入圈子（更新本地对象）
+                                CommunityHomeController.getInstance(mCtx).addCircleToLocal(forumSummaryModel);
+                                // 加入圈子（通知圈子页面更新）
+                                CircleController.getInstance(mCtx.getApplicationContext()).notifyCircleAdd(forumSummaryModel);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             // The generic failure toast appears only when isShowed() returns
                             // false.
